The bundled background images are loaded carelessly. The class-loader streams are never closed. A resource that is missing is looked up again on every call. An image with no valid nine-patch chunk is passed straight to the nine-patch drawable. A list-item image that fails to load ends up as a null entry in the state list. The header background also hands the same drawable instance to every view, so views of different sizes share one set of bounds.

Loading should close its streams and remember failures. A missing or unusable image should mean "no background" rather than a crash. Every caller should get its own header drawable.

The static half of this class is a small image loader for the SDK's own backgrounds. `loadNinePatch` looks the path up in `bitmapCache`. On a miss it decodes straight from `context.getClassLoader().getResourceAsStream(resource)`, stores whatever comes back and, if the bitmap is non-null, wraps it in a `NinePatchDrawable` using `bitmap.getNinePatchChunk()`. Four box getters keep one drawable each and hand out `getConstantState().newDrawable()`. `createListItemBackground` builds a `StateListDrawable` from three nine-patches. `createHeaderBackground` decodes its PNG once and returns that single `BitmapDrawable`.

The first weakness is the stream. The result of `getResourceAsStream` goes straight into `decodeStream`, and nothing ever closes it. Across the list-item, header and four box images, that leaves a stream open per image for the life of the process. The fix belongs in one place that every image goes through. So I pull the decoding into a private `loadBitmap` that opens the stream, decodes inside try/finally, closes it, and swallows an `IOException` from `close` because there is nothing left to read. A null stream, meaning the resource is absent, skips decoding entirely.

The second weakness is failed lookups. `bitmapCache.put(resource, bitmap)` stores null when decoding fails, but the next call tests `get(resource) == null` and cannot tell "never tried" from "tried and failed". A missing image is therefore searched for on the class path on every call, and every box getter call repeats that search because `greenBox` and the others also stay null. Since `HashMap` allows null values, `containsKey` is enough to remember the outcome. `loadBitmap` returns the cached value whenever the key is present, null included. A resource missing from the jar is not going to appear later, so remembering the failure is the right behaviour.

The third weakness is the chunk. `loadNinePatch` only checks that the bitmap is non-null and then trusts `getNinePatchChunk()`. A PNG that decodes fine but carries no compiled chunk yields null here. Constructing a `NinePatchDrawable` from a null or malformed chunk most probably throws rather than degrading. I check `chunk == null || !NinePatch.isNinePatchChunk(chunk)` and return null in that case, which fits the method's existing contract of returning null when nothing usable can be built. I extend its comment to say so. That needs the `android.graphics.NinePatch` import, and `java.io.IOException` and `java.io.InputStream` for the loader.

Once `loadNinePatch` can return null for more reasons, `createListItemBackground` becomes the weak spot. It passes the result straight into `drawable.addState(...)`. A null child in a `StateListDrawable` most probably fails as soon as it is added, because the container touches the child. I add a small private `addState` helper that skips a null image and reports whether it added one. The method ORs those results together and returns null when none of the three images loaded. `applyStyle` already treats a null from `createBackground` as "leave the view alone", so a subclass that forwards this value behaves sensibly. The pressed and focused states still load two separate drawables from the down image, as today. I keep that rather than sharing one instance between two states.

The header is the one getter that breaks the pattern, and its comment admits it: "this returns the same drawable instance to every caller". A `Drawable` carries its own bounds and a single callback. When the same instance is the background of two header views, each layout pass overwrites the bounds set by the other, and invalidations reach only the last view that adopted it. The box getters already avoid this with `newDrawable()` on the shared constant state. I give the header the same treatment. The `BitmapDrawable` is still built once, from `loadBitmap`, and each call returns `headerBackground.getConstantState().newDrawable()`. The comment changes to describe this. When the bitmap cannot be loaded, the method now returns null instead of wrapping a null bitmap in an empty `BitmapDrawable`. Callers going through `applyStyle` handle that, and a drawable that draws nothing was never a useful result.

The four box getters are the same method written four times, each with its own static field. I replace the fields with a `sharedBoxes` map keyed by resource path and a private `getBox` helper. The helper loads the nine-patch once with `getBoxPadding(context)`, stores it only when it is non-null, and returns a new drawable from its constant state. The protected signatures of `getGreenBox`, `getOrangeBox`, `getBlueBox` and `getGreyBox` stay exactly as they are, and each becomes a one-line call. What they return for a good image is unchanged: a fresh `NinePatchDrawable` sharing the loaded one's state. A failed box image is not re-read, because `loadBitmap` remembers the null. The only repeated work is the cheap chunk check. The comment about `newDrawable` moves onto the helper.

I leave `headerBackground` as its own field because it is a plain bitmap drawable with no padding and does not fit the box helper. I also leave `listItemPadding` and `boxPadding` untouched. Their scale-once behaviour is documented and is not part of this problem.

`applyStyle` has a related waste. When it falls through to the subclass drawable, it calls `createBackground(context)` twice, once to test for null and once to set it. For a subclass that returns `createListItemBackground(context)` or a box getter, that builds two drawables and throws one away. In the list-item case that means three nine-patch constructions wasted. Since I am touching how these drawables are produced, I call `createBackground` once into a local and set that. The precedence of resource id, then colour, then subclass drawable, stays as the comment above it says.

Now two concrete cases. Suppose `getBlueBox(context)` is called for two tag views and the image is valid. Today the first call loads `blueBox` and both calls return `blueBox.getConstantState().newDrawable()`. After the change, the first call stores the loaded drawable under "com/tnkfactory/res/blue_box.9.png" in `sharedBoxes`, and both calls return `newDrawable()` from it. Each result still reports the same constant state as the view background built from it. The existing expectation that compares `getBlueBox(context).getConstantState()` with a tag view's background state keeps holding.

The second case is two header views styled in a row. Today both receive the identical `headerBackground` object. After the change they receive two distinct `BitmapDrawable` instances whose `getConstantState()` is the same. That difference is intended and visible to any caller comparing instances.

For a missing list-item down image, today `loadNinePatch` returns null and that null goes into `addState` for the pressed state, which most probably throws. After the change the pressed and focused states are skipped and only the normal state is added, so the method still returns a working drawable. If the normal image is missing too, it returns null.

Tests should pin these points down. The box getters should return non-null drawables that share one constant state but are distinct instances. `createHeaderBackground` should return two different instances with the same constant state. `createListItemBackground` should return non-null with the bundled images present. `applyStyle` on a `TextView` whose style supplies a box should still end up with a background sharing the box's constant state. The failure paths need a context whose class loader lacks the images. That is probably easiest with a mocked context, and I still have to check how the existing test sets up its context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +36,61 @@
 	private static Rect listItemPadding = null;
 	private static Rect boxPadding = null;
 	private static Drawable headerBackground = null;
-	private static Drawable greenBox = null;
-	private static Drawable orangeBox = null;
-	private static Drawable blueBox = null;
-	private static Drawable greyBox = null;
 	
 	/**
 	 * Maps a class-loader resource path to its decoded bitmap so repeated backgrounds reuse one
-	 * bitmap per image.
+	 * bitmap per image. A path whose image could not be decoded maps to null and is not read again.
 	 */
 	private static Map bitmapCache = new HashMap();
-	
-	/**
-	 * Returns null when the resource cannot be decoded; the padding becomes the drawable's content
-	 * padding.
+
+	/**
+	 * Maps a box resource path to the loaded nine-patch whose constant state the box getters hand
+	 * out. Only successfully loaded boxes are stored.
+	 */
+	private static Map sharedBoxes = new HashMap();
+
+	/**
+	 * Decodes an image bundled with the SDK through the class loader and closes the stream
+	 * afterwards. Returns null when the resource is missing or cannot be decoded; the outcome is
+	 * remembered either way.
+	 */
+	private static Bitmap loadBitmap(Context context, String resource) {
+		if (bitmapCache.containsKey(resource)) {
+			return (Bitmap)bitmapCache.get(resource);
+		}
+		Bitmap bitmap = null;
+		InputStream in = context.getClassLoader().getResourceAsStream(resource);
+		if (in != null) {
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing more is read from it
+				}
+			}
+		}
+		bitmapCache.put(resource, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Returns null when the resource cannot be decoded or carries no valid nine-patch chunk; the
+	 * padding becomes the drawable's content padding.
 	 */
 	private static Drawable loadNinePatch(Context context, String resource, Rect padding) {
-		Bitmap bitmap = (Bitmap)bitmapCache.get(resource);
-        if (bitmap == null) {
-        	bitmap = BitmapFactory.decodeStream(context.getClassLoader().getResourceAsStream(resource));
-        	bitmapCache.put(resource, bitmap);
-        }
-        Drawable result = null;
-        if (bitmap != null) {
-        	byte[] chunk = bitmap.getNinePatchChunk();
-        		result = new NinePatchDrawable(bitmap, chunk, padding, null);
-        }
-        return result;
+		Bitmap bitmap = loadBitmap(context, resource);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		return new NinePatchDrawable(bitmap, chunk, padding, null);
 	}
 	
 	/**
@@ -73,50 +104,71 @@
 			listItemPadding = new Rect((int)(17F * ratio), (int)(14F * ratio), (int)(17F * ratio), (int)(14F * ratio));
 		}
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(pressedState, loadNinePatch(context, "com/tnkfactory/res/list_item_down.9.png", listItemPadding));
-		drawable.addState(focusedState, loadNinePatch(context, "com/tnkfactory/res/list_item_down.9.png", listItemPadding));
-		drawable.addState(emptyState, loadNinePatch(context, "com/tnkfactory/res/list_item_normal.9.png", listItemPadding));
-		return drawable;
-	}
-
-	/**
-	 * Unlike the box getters, this returns the same drawable instance to every caller.
+		boolean loaded = addState(drawable, pressedState, loadNinePatch(context, "com/tnkfactory/res/list_item_down.9.png", listItemPadding));
+		loaded |= addState(drawable, focusedState, loadNinePatch(context, "com/tnkfactory/res/list_item_down.9.png", listItemPadding));
+		loaded |= addState(drawable, emptyState, loadNinePatch(context, "com/tnkfactory/res/list_item_normal.9.png", listItemPadding));
+		// null tells the caller that none of the images could be loaded
+		return loaded ? drawable : null;
+	}
+
+	/**
+	 * Adds the image for a state set, skipping it when the image could not be loaded, since a null
+	 * child would fail when it is added. Returns whether the image was added.
+	 */
+	private static boolean addState(StateListDrawable drawable, int[] state, Drawable image) {
+		if (image == null) {
+			return false;
+		}
+		drawable.addState(state, image);
+		return true;
+	}
+
+	/**
+	 * Like the box getters, each caller gets its own drawable built from one shared state, so views
+	 * never share bounds or callbacks. Returns null when the image cannot be loaded.
 	 */
 	protected static Drawable createHeaderBackground(Context context) {
 		if (headerBackground == null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(context.getClassLoader().getResourceAsStream("com/tnkfactory/res/list_header_bg.png"));
+			Bitmap bitmap = loadBitmap(context, "com/tnkfactory/res/list_header_bg.png");
+			if (bitmap == null) {
+				return null;
+			}
 			headerBackground = new BitmapDrawable(bitmap);
 		}
-		return headerBackground;
+		return headerBackground.getConstantState().newDrawable();
 	}
 
 	protected static Drawable getGreenBox(Context context) {
-		if (greenBox == null) {
-			greenBox = loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
-		}
-		// newDrawable gives each caller its own drawable built from the shared state.
-		return greenBox == null ? null : greenBox.getConstantState().newDrawable();
+		return getBox(context, "com/tnkfactory/res/green_box.9.png");
 	}
 
 	protected static Drawable getOrangeBox(Context context) {
-		if (orangeBox == null) {
-			orangeBox = loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
-		}
-		return orangeBox == null ? null : orangeBox.getConstantState().newDrawable();
+		return getBox(context, "com/tnkfactory/res/orange_box.9.png");
 	}
 
 	protected static Drawable getBlueBox(Context context) {
-		if (blueBox == null) {
-			blueBox = loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
-		}
-		return blueBox == null ? null : blueBox.getConstantState().newDrawable();
+		return getBox(context, "com/tnkfactory/res/blue_box.9.png");
 	}
 
 	protected static Drawable getGreyBox(Context context) {
-		if (greyBox == null) {
-			greyBox = loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
-		}
-		return greyBox == null ? null : greyBox.getConstantState().newDrawable();
+		return getBox(context, "com/tnkfactory/res/grey_box.9.png");
+	}
+
+	/**
+	 * Loads the nine-patch box at the given path once, with the shared box padding. newDrawable
+	 * gives each caller its own drawable built from the shared state. Returns null when the image
+	 * cannot be loaded; a failed image is not read again.
+	 */
+	private static Drawable getBox(Context context, String resource) {
+		Drawable box = (Drawable)sharedBoxes.get(resource);
+		if (box == null) {
+			box = loadNinePatch(context, resource, getBoxPadding(context));
+			if (box == null) {
+				return null;
+			}
+			sharedBoxes.put(resource, box);
+		}
+		return box.getConstantState().newDrawable();
 	}
 
 	/**
@@ -174,9 +226,9 @@
 			view.setBackgroundColor(backgroundColor);
 		}
 		else {
-			Context context = view.getContext();
-			if (createBackground(context) != null) {
-				view.setBackgroundDrawable(createBackground(context));
+			Drawable drawable = createBackground(view.getContext());
+			if (drawable != null) {
+				view.setBackgroundDrawable(drawable);
 			}
 		}
 
